The cruise finder menu always drops the last entry of its loaded list, and a tap on the recently viewed entry does nothing. A user who has already looked at some cruises therefore has no way back to them from this menu.

Whoever opens the menu should be able to supply, through the fragment's arguments, the navigation destination that lists recently viewed cruises. The last entry should then stay in the menu, and tapping the recently viewed row should open that destination. When no destination is supplied, the menu should look and behave as it does today.

`subscribeToObserve` loads the entries with `getFindCruiseListData()` and calls `setUpRecyclerView` with a literal `false`. As the comment there says, that value means the last entry is dropped before the list is displayed. The parameter for keeping the entry exists, but nothing can ever set it to true. The listener has the matching gap: its `SearchAction.RECENTLY_VIEWED` branch is empty, so the row would be dead even if it were displayed.

Both gaps have to close together, because a visible row that ignores taps is worse than a hidden one. The fragment has no information of its own about recently viewed cruises, whereas the code that opens it probably does. So I let the opener supply one optional Int argument holding a navigation destination id. Its presence answers both questions: whether the entry is kept, and where the tap leads. A separate boolean would allow the contradictory state of a kept row with no destination.

Four of the other search rows build a `Bundle` with one flag and hand it to `moveToNextFragment`. I considered doing only that here, but the body of `moveToNextFragment` is empty, so the tap would still have no effect. Filling that method in would also change what the other rows do, which is a different piece of work. A small `openRecentlyViewed` function keeps the new behaviour to this one row. It still sends a flag, `from_cruise_finder_recently_viewed`, in the same style as the others, so the target screen can tell where the user came from.

Fragment arguments suit this better than a constructor parameter or a mutable property. I know the fragment is injected and bound through Dagger, and the framework needs to recreate it without constructor parameters. Arguments are restored with the fragment, so the entry is still there after a rotation. They can also be declared in a navigation graph. The key is a public constant, so an opener written in Kotlin does not have to repeat the string.

Take a loaded list of five entries. Today `false` is always passed, so four rows appear whatever arguments the fragment has. With the new lines and no argument, `recentlyViewedDestination` evaluates to 0, the comparison with `NO_DESTINATION` gives `false`, and the same four rows appear. If the opener passes the id of a real destination, the comparison gives `true`, all five rows stay, and tapping the recently viewed row navigates to that id. An explicit 0 counts as no destination, which is safe because 0 is never a valid Android resource id.

A quick double tap needs some care. After the first `navigate` call the controller's current destination has already moved on, but the menu's view may still receive the second tap. Navigating again would put the same screen on the back stack twice, so I compare `currentDestination?.id` with the target and skip the call when they match. That comparison only works for a destination id. An action id would not match, and the second call would throw, so the comment on the key asks for a destination id. An id that is missing from the graph still makes `navigate` throw, which I leave alone because it is a mistake in the opener.

I rely on one assumption: the last entry of the loaded list is the recently viewed one. The parameter name `hasRecentViewData` strongly suggests it, but the order that `getFindCruiseListData()` produces still has to be checked. The comment above the `RECENTLY_VIEWED` branch says that taps on that entry do nothing, so it needs rewording. It remains true for the cruise ship entry. The file header also needs a sentence about the new row.

Tests should pin down the row count with no argument, with 0 and with a real id. With a `TestNavHostController`, they should also check that one tap reaches the supplied destination with the flag set to true, and that a second immediate tap leaves the back stack unchanged.

@@ -3,7 +3,9 @@
  * the find-cruise entries from the Context and fills the RecyclerView with a CruiseFinderAdapter.
  * Tapping a row maps its SearchAction to a Bundle that carries one boolean flag named for the
  * chosen search path, and passes that Bundle to moveToNextFragment. Creation logs an analytics
- * event through HomeActivity and adds a drawable divider to the list.
+ * event through HomeActivity and adds a drawable divider to the list. The last entry of the list is
+ * shown only when the arguments name a destination for recently viewed cruises, and tapping the
+ * recently viewed row navigates there directly.
  */
 package com.melsavex.arrivia.view.fragment.cruiseFinder
 
@@ -22,6 +24,21 @@
 import com.ralsavik.icruise.databinding.FragmentCruiseFinderBinding
 
 class CruiseFinderFragment : BaseFragment<FragmentCruiseFinderBinding, CruiseFinderVM>() {
+    companion object {
+        /**
+         * Optional Int argument: the id of the navigation destination that lists recently viewed
+         * cruises. Pass it only when there are such cruises to show, and use a destination id
+         * rather than an action id.
+         */
+        const val ARG_RECENTLY_VIEWED_DESTINATION = "recently_viewed_destination"
+
+        private const val NO_DESTINATION = 0
+    }
+
+    private val recentlyViewedDestination: Int
+        get() = arguments?.getInt(ARG_RECENTLY_VIEWED_DESTINATION, NO_DESTINATION)
+            ?: NO_DESTINATION
+
     override fun getFragmentBinding(): BaseFragment<FragmentCruiseFinderBinding, CruiseFinderVM>.FragmentBinding =
         FragmentBinding(
             R.layout.fragment_cruise_finder,
@@ -49,10 +66,13 @@
             viewModel.onBackPress.observe(viewLifecycleOwner) {
                 findNavControllerSafely()?.popBackStack()
             }
-            // Passing false means the last entry of the loaded list is dropped before it is
-            // displayed.
+            // The last entry of the loaded list is dropped before it is displayed, unless the
+            // arguments name a destination for recently viewed cruises.
             val list = mContext?.getFindCruiseListData()
-            setUpRecyclerView(list as ArrayList<FindCruiseData>, false)
+            setUpRecyclerView(
+                list as ArrayList<FindCruiseData>,
+                recentlyViewedDestination != NO_DESTINATION,
+            )
         }
     }
 
@@ -84,8 +104,10 @@
                         }
                         moveToNextFragment(bundle)
                     }
-                    // Taps on the recently viewed and cruise ship entries do nothing here.
+                    // The recently viewed entry opens its own destination, while taps on the
+                    // cruise ship entry do nothing here.
                     SearchAction.RECENTLY_VIEWED -> {
+                        openRecentlyViewed()
                     }
                     SearchAction.DEPARTURE_PORT -> {
                         val bundle = Bundle().apply {
@@ -113,6 +135,21 @@
         }
     }
 
+    // Opens the destination named in the arguments. Does nothing when none is named, or when a
+    // second quick tap arrives after that destination has already been opened.
+    private fun openRecentlyViewed() {
+        val destination = recentlyViewedDestination
+        if (destination == NO_DESTINATION) return
+        findNavControllerSafely()?.let { navController ->
+            if (navController.currentDestination?.id != destination) {
+                val bundle = Bundle().apply {
+                    putBoolean("from_cruise_finder_recently_viewed", true)
+                }
+                navController.navigate(destination, bundle)
+            }
+        }
+    }
+
     private fun moveToNextFragment(bundle: Bundle) {
     }
 }
